Setting a placeholder text in the validation flow settings with an empty or whitespace-only field name is accepted without complaint, although no label field can be meant. Such a call should fail immediately with an IllegalArgumentException, so that integrators notice the mistake. Calls with real field names, including null placeholders, must behave as before.

setPlaceholderTextForLabelDefinition takes a fieldName and a nullable placeholder and hands both straight to proxyAdapter. Nothing looks at fieldName first, so an empty or whitespace-only name goes down the same path as a real one. The name is what ties the text to a field of the label definition, and a blank one identifies no field. The likely result is that the text never shows up in the overlay and the integrator gets no hint why; how the native side treats such a name still has to be checked.

I want the check at the top of this method, because this is where the app's own value arrives, and the stack trace then points at the faulty call. Kotlin's require fits, since it throws IllegalArgumentException with a message that names the parameter. Returning silently for a blank name would keep the mistake hidden, and trimming the name would alter names that callers pass on purpose. I use isNotBlank rather than isNotEmpty because a name made only of spaces is just as useless as an empty one.

With fieldName "" and placeholder "MM/DD/YYYY", the present method forwards both values to the adapter. With the check it throws, and the adapter is never called. With fieldName "Expiry date" and the same placeholder, the check passes and the adapter receives both values unchanged. A null placeholder is a legal argument by its type, so I leave it alone and it is still forwarded when the name is valid. The demo app's PerishableProductMode sets placeholders through this method, probably with proper field names, so it should notice nothing.

The file's opening comment says that each accessor forwards to the adapter, so it needs a sentence about this exception. Its statement about reads stays true, because I only guard the write, where a text would otherwise be lost. The method also deserves a KDoc that documents the exception, since callers can now run into it. Tests should pin down that "" and "   " both throw IllegalArgumentException, and that a normal name still works with a text and with null.

@@ -2,8 +2,10 @@
  * Exposes the validation flow overlay's texts as Kotlin properties backed by a native settings
  * object. Each accessor forwards to a LabelCaptureValidationFlowSettingsProxyAdapter built around
  * that native instance, so this class stores no text of its own. Every read returns whatever the
- * adapter reports. Outside the module, instances come from newInstance because the constructor is
- * internal, and each newInstance call creates a fresh NativeValidationFlowSettings.
+ * adapter reports. The only input checked here is the field name of a placeholder being set: a blank
+ * one is rejected before it reaches the adapter. Outside the module, instances come from newInstance
+ * because the constructor is internal, and each newInstance call creates a fresh
+ * NativeValidationFlowSettings.
  */
 package com.belritra.datacapture.label.ui.overlay.validation
 
@@ -27,8 +29,17 @@
     @NativeImpl
     override fun _impl(): NativeValidationFlowSettings = proxyAdapter._impl()
 
+    /**
+     * A blank field name cannot identify a field of the label definition, so it is rejected here
+     * instead of being passed on. The placeholder itself is forwarded as it is, including null.
+     *
+     * @throws IllegalArgumentException if [fieldName] is empty or consists only of whitespace.
+     */
     @ProxyFunction
     override fun setPlaceholderTextForLabelDefinition(fieldName: String, placeholder: String?) {
+        require(fieldName.isNotBlank()) {
+            "fieldName must not be blank: a placeholder needs the name of a label definition field."
+        }
         proxyAdapter.setPlaceholderTextForLabelDefinition(fieldName, placeholder)
     }
 
